The swiper help button and the full site button in settings each hand a web address to whatever browser is installed. On a device with no app that can show web pages, which is plausible for a locked-down till, tapping either button crashes the app, and the user never learns which page was meant. In that case, please show the user the page's address, say that nothing on the device can open it, and let them copy the address and get confirmation of the copy. Where a browser exists, both buttons must open the same pages as they do today.

Codes 22 and 24 do the same job for two different fragments. Each one builds an intent that views a web address and calls `startActivity` on its target. Neither branch allows for the possibility that no installed app accepts the intent. On Android, an implicit intent without a matching activity makes `startActivity` throw `ActivityNotFoundException`, and nothing in either branch catches it.

Take code 22 on a tablet with no browser. Under the present lines, `onClick` creates an `ACTION_VIEW` intent, sets the help address as its data and calls `startActivity(intent)`. The exception leaves `onClick` on the main thread, so the app normally dies. Under the new lines the same call is made and the same exception is thrown, but it is caught, and a dialog titled "Swiper Help" appears with the address in its message.

Avoiding the crash is only half of what is needed. If I merely swallowed the exception, the button would look dead and the user would still not have the page. The address is a plain string that the branch already holds, and it is useful on its own, because someone can type it into a phone or send it to a colleague. So the fallback shows the address and offers to copy it.

The obvious alternative is to ask the package manager first whether anything resolves the intent. I decide against that for web links. Since Android 11, such queries are filtered by package visibility, so they can report nothing even though a browser is installed, unless the manifest declares the right queries. A wrong negative would show the fallback to users whose button works today. `startActivity` itself is not filtered in that way, so attempting the launch and catching the failure gives the reliable answer.

Both branches need the same sequence, so it goes into one private function, `openWebPage`. It takes the clicked view, a short page name, the address and a lambda that starts the intent. The launch stays with the caller because each branch casts `target` to its own fragment class and calls `startActivity` on that fragment. This keeps the launch on the same object as today and needs no assumption about a common supertype of the two fragments.

The cast now runs inside the lambda, after the intent has been built. A target of the wrong type for code 22 or 24 still throws `ClassCastException`, because the `catch` names only `ActivityNotFoundException`. The same holds for any other failure that `startActivity` raises, such as one from a fragment that is no longer attached. I want the catch this narrow, since a dialog saying that no app can open the page would be false for those failures.

The full site branch needs a closer look, because its intent is built in a roundabout way. It passes `Intent.CATEGORY_BROWSABLE` to the constructor parameter that holds the action, then replaces that value with `setAction(Intent.ACTION_VIEW)`. The result is an ordinary view intent with the address as data and no category at all. Building it directly with `ACTION_VIEW` and the parsed address therefore produces an equivalent intent. I do not add the browsable category, since that would narrow which apps match.

The same branch also sends its address through `Uri.encode` and then `Uri.decode`. The second argument of `encode`, "UTF-8", is a set of extra characters to leave unescaped, not a charset name. For the part `?FullSite=1`, encoding turns the question mark into `%3F` and the equals sign into `%3D`, and decoding turns both back. The address contains no percent sign of its own, so the round trip returns the same string. Parsing the literal directly gives the same `Uri`, and the dialog can show exactly the text that would have been opened.

The dialog needs a context, and I take it from the clicked view. In a normal fragment layout that is the themed activity context, which is what an `AlertDialog` requires. `FullSiteSettingsFragment` attaches this listener to a button in its own binding, so that case fits. `CreditCardSwiperFragment` passes the listener to its header for the right-hand text, and I expect the header to hand over its own child view, although that is worth checking on a device.

The dialog has two buttons. "Copy Address" places the address on the clipboard as plain text, with the page name as the clip label, and then shows a short toast. "Close" has no listener, so it simply dismisses. Recent Android versions show their own clipboard confirmation as well, so the user may see two notices there. I accept that, because older versions show nothing and would otherwise leave the user unsure whether the copy worked.

The new texts are literals in the code, as the addresses in these branches already are. The page names are "Swiper Help" and "Full Site", and they serve both as dialog title and as clip label. The message says that no app on this device can open the page, suggests a browser on another device or copying, and then puts the address on its own line after a blank one, so that it is easy to read out or type.

The dialog is a plain one and is not tied to the fragment's saved state. If the screen is rotated while it is open, it disappears with the old activity, and the user can tap the button again. A `DialogFragment` would survive rotation, but it would need a new class and a fragment manager for a notice that carries no user input, so I do not think it pays off here.

Two comments need to follow the behaviour. The one at the top of the file should say that codes 22 and 24 fall back to showing the address. The one on `onClick` claims that each branch passes the view on unchanged, which does not describe these two codes, since they only need the view's context for the dialog. Code 23, which sits between them, deals with `message/rfc822` rather than a web address and stays out of this task.

A test should drive `onClick` rather than the private functions. With a target whose `startActivity` succeeds, codes 22 and 24 should each start one intent with action `ACTION_VIEW`, the exact address as data and no categories, and no dialog should appear. With a target that throws `ActivityNotFoundException`, the dialog should contain that address, and pressing "Copy Address" should leave the same string on the clipboard. A last case should make `startActivity` throw `IllegalStateException` and check that it still reaches the caller.

@@ -4,13 +4,22 @@
  * target to a specific fragment, adapter, event or dialog. They then call a named handler on it or
  * do the work inline, such as building an intent, calling BookerApi or posting to EventBus. Each
  * code needs a target of the type its branch casts to, or the click throws ClassCastException.
+ *
+ * Codes 22 and 24 open a web page. When no app on the device can show it, they display the address
+ * of the page in a dialog instead, with a button that copies it to the clipboard.
  */
 package com.elterix.android.orders.posDesignFlow.closedOrder.tips.customPaymentTips
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
 import android.widget.EditText
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -47,7 +56,8 @@
 
     /**
      * The branch depends only on action. Each branch casts target unchecked and passes the view on
-     * unchanged.
+     * unchanged, except where it does the work inline. Codes 22 and 24 use the view only for its
+     * context, in case they have to show a dialog.
      */
     override fun onClick(view: View) {
         when (action) {
@@ -104,14 +114,12 @@
                     )
                 }
             22 ->
-                with(target as CreditCardSwiperFragment) {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    val data =
-                        Uri.parse(
-                            "https://help.salonapp.example/Mobile_Apps/App_for_iOS/Pay-ROAM_Swiper"
-                        )
-                    intent.setData(data)
-                    startActivity(intent)
+                openWebPage(
+                    view,
+                    "Swiper Help",
+                    "https://help.salonapp.example/Mobile_Apps/App_for_iOS/Pay-ROAM_Swiper"
+                ) { intent ->
+                    (target as CreditCardSwiperFragment).startActivity(intent)
                 }
             23 ->
                 with(target as FeedbackSettingsFragment) {
@@ -141,19 +149,12 @@
                     )
                 }
             24 ->
-                with(target as FullSiteSettingsFragment) {
-                    val data =
-                        Uri.parse(
-                            Uri.decode(
-                                Uri.encode(
-                                    "https://app.salonapp.example/App/Admin/Login.aspx?FullSite=1",
-                                    "UTF-8"
-                                )
-                            )
-                        )
-                    val intent = Intent(Intent.CATEGORY_BROWSABLE, data)
-                    intent.setAction(Intent.ACTION_VIEW)
-                    startActivity(intent)
+                openWebPage(
+                    view,
+                    "Full Site",
+                    "https://app.salonapp.example/App/Admin/Login.aspx?FullSite=1"
+                ) { intent ->
+                    (target as FullSiteSettingsFragment).startActivity(intent)
                 }
             25 ->
                 with(target as SettingsTabFragment) {
@@ -216,4 +217,50 @@
                 }
         }
     }
+
+    /**
+     * Builds a view intent for the address and hands it to start, which launches it from the
+     * target. If no app can show the page, the user gets the address in a dialog instead.
+     */
+    private fun openWebPage(
+            view: View,
+            pageName: String,
+            address: String,
+            start: (Intent) -> Unit) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(address))
+        try {
+            start(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The launch itself is the check. Asking the package manager beforehand could miss a
+            // browser, because newer Android versions hide other apps from such queries.
+            showAddressDialog(view.context, pageName, address)
+        }
+    }
+
+    /**
+     * Tells the user that the page cannot be opened on this device and shows its address, so that
+     * it can be typed in elsewhere or copied.
+     */
+    private fun showAddressDialog(context: Context, pageName: String, address: String) {
+        AlertDialog.Builder(context)
+                .setTitle(pageName)
+                .setMessage(
+                        "No app on this device can open this page. " +
+                                "Use the address below in a browser on another device, or copy it." +
+                                "\n\n" + address
+                )
+                .setPositiveButton("Copy Address") { _, _ ->
+                    copyAddress(context, pageName, address)
+                }
+                .setNegativeButton("Close", null)
+                .show()
+    }
+
+    /* Puts the address on the clipboard as plain text and confirms it with a short toast. */
+    private fun copyAddress(context: Context, pageName: String, address: String) {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(pageName, address))
+        Toast.makeText(context, "Address copied", Toast.LENGTH_SHORT).show()
+    }
 }
